The spirit level can only measure against true gravity. On a surface that is slightly off level, in a phone case that tilts the device, or on a phone whose accelerometer reads a degree or two off flat, the bubble never centres and the readouts never show 0°. Users want to set the device's current attitude as "level" with a long press anywhere on the page, and clear it with another long press. A short confirmation should appear. The setting should survive a screen rotation. Until the user calibrates, the display should behave exactly as it does now.

Today every sensor event ends the same way. The listener rebuilds the rotation matrix from the latest accelerometer and magnetometer pair and calls getOrientation. It takes pitch from values[1] and roll as the negation of values[2], then hands both straight to setGradienterData. That method moves the bubble through mLevelView.setAngle and writes the whole-degree text. Nowhere between the sensor and the screen can a reference attitude be subtracted. The readout is therefore always absolute, and any small bias in the hardware or the case shows up as a permanent offset the user cannot remove.

The fix is a zero reference, in radians, for roll and pitch. When it is set, the listener subtracts it from the freshly computed angles before they reach setGradienterData. The subtraction goes in the listener rather than inside setGradienterData. The listener is where the raw angles are produced, and it is also where I need to record the last uncorrected roll and pitch so that a long press can capture them. I keep those as lastRoll and lastPitch. A hasReading flag records that at least one event has arrived.

For the gesture, a long press on the root view returned by loadView is the simplest choice. I can reach it in onCreateView without relying on anything else in the binding. mLevelView is the obvious visual target, but I would rather not assume how it handles touches. A long press on the page probably still reaches the root when the child views are not clickable themselves.

The gesture toggles. If no reference is set and a reading exists, it stores lastRoll and lastPitch as the offsets, marks the level calibrated and shows a short Toast. If a reference is already set, it clears the offsets back to zero and says so. Before any reading has arrived there is nothing sensible to capture, so the handler returns false and the press is not consumed.

I considered letting every long press re-capture. That would leave no way back to true gravity short of holding the phone perfectly level while pressing, which defeats the purpose. The toggle costs one extra press when moving to a new surface, and in exchange the user always has a clean way back to absolute readings. For the Toast context I use the view the listener receives. That avoids depending on the base class's context field being non-null at that moment. It also avoids another requireNonNull on getActivity, which would throw if the fragment were detached.

Subtraction can push angles out of range. getOrientation gives roll in the range from -π to π, so a reference near +π combined with a reading near -π would give a difference close to -2π. That would show as an absurd -343° instead of a small tilt. I wrap the corrected angle back into the range from -π to π with one conditional add or subtract of 2π. Both operands are already in range, so one step is always enough. Pitch is bounded to ±π/2, so its difference never leaves the wrapped range, but I pass it through the same helper for symmetry. The helper works on floats using Math.PI. The compound assignment narrows the double result back to float, which matches the precision the rest of the listener uses.

A worked example shows the effect. Suppose the phone lies on a desk and the raw readings are roll 0.05 rad and pitch -0.03 rad. Today the text shows 2° and -1°, because 0.05 rad is about 2.86° and -0.03 rad is about -1.72°, and the int cast drops the fraction toward zero. The bubble sits slightly off centre. After a long press the offsets become 0.05 and -0.03. The same readings then give 0 and 0, and the text shows 0° and 0°. If the phone is then tilted until the raw roll is 0.35 rad, the corrected roll is 0.30 rad and the text shows 17°, the same figure the existing comment gives for 0.3 rad.

For the wrap case, take a roll offset of 3.0 rad and a raw roll of -3.0. The plain difference is -6.0. After adding 2π it becomes about 0.283 rad, which displays as 16°. That is the real angle between the two attitudes.

Rotation would otherwise lose the calibration, because the fragment is rebuilt. I save calibrated, rollOffset and pitchOffset in onSaveInstanceState under private keys, and restore them in onCreateView from the savedInstanceState it already receives. The keys live only in the instance-state Bundle, so no preferences file or stored format changes. lastRoll, lastPitch and hasReading are not saved. A rebuilt fragment simply waits for its first event before a new calibration can be taken, which is the correct behaviour.

Nothing changes for a user who never long-presses. calibrated starts false, so the angles reach setGradienterData exactly as they do now. The negated roll, the degree conversion, the int truncation and the sensor registration all stay as they are. The fragment is still constructed with no arguments, so the call site that adds it to the page list compiles unchanged. MainActivityTest only refers to the class. I also update the header comment, because it currently says roll and pitch move the bubble as read, which stops being strictly true once an offset can apply.

There is one edge to note at startup. Until both sensors have reported, one of the stored arrays is still all zeros. getRotationMatrix then probably fails and leaves the matrix untouched, so the first event or two may yield zero angles. A long press that fast would capture zero offsets. That is harmless, because it is the same as no calibration.

A test should pin down several behaviours. A long press before any sensor event is not consumed and changes nothing. After a reading with roll 0.05 and pitch -0.03, a long press makes the same reading display 0° and 0°. A second long press restores 2° and -1°. A reference of 3.0 with a reading of -3.0 displays 16° rather than a value beyond ±180°. Saving and restoring instance state keeps the offsets. The wrap helper is static and pure, so it can also be checked directly at ±π boundaries.

@@ -3,7 +3,8 @@
  * one listener, registered in onResume and removed in onPause. Each event refreshes the stored
  * reading for its own sensor, rebuilds the rotation matrix from the latest pair and derives
  * azimuth, pitch and roll. Roll and pitch, in radians, move the bubble in mLevelView and are also
- * shown as whole degrees.
+ * shown as whole degrees. A long press on the page stores the current roll and pitch as the zero
+ * reference (and a second long press clears it); while set, it is subtracted before display.
  */
 package com.dravetix.compass.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +46,82 @@
     private float[] values = new float[3];
     private SensorManager mSensorManager;
 
+    /**
+     * Zero reference for the level, in radians. A long press on the page stores the current roll
+     * and pitch here so a surface or case that is not quite flat reads as level; a second long
+     * press clears it. Kept across rotation through the instance state.
+     */
+    private static final String KEY_CALIBRATED = "gradienter_calibrated";
+    private static final String KEY_ROLL_OFFSET = "gradienter_roll_offset";
+    private static final String KEY_PITCH_OFFSET = "gradienter_pitch_offset";
+    private boolean calibrated = false;
+    private float rollOffset = 0f;
+    private float pitchOffset = 0f;
+    /**
+     * Last uncorrected roll and pitch, kept so a long press can capture them.
+     */
+    private boolean hasReading = false;
+    private float lastRoll = 0f;
+    private float lastPitch = 0f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = loadView(R.layout.fragment_gradienter, container, context);
+        restoreCalibration(savedInstanceState);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCalibration(v);
+            }
+        });
         initSensorManager();
         return  rootView;
+    }
+
+    private void restoreCalibration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+        rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
+    }
+
+    /**
+     * 校准/取消校准
+     */
+    private boolean toggleCalibration(View v) {
+        if (calibrated) {
+            calibrated = false;
+            rollOffset = 0f;
+            pitchOffset = 0f;
+            Toast.makeText(v.getContext(), "Calibration cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Nothing to capture until the sensors have reported at least once.
+        if (!hasReading) return false;
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        calibrated = true;
+        Toast.makeText(v.getContext(), "Level calibrated", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Brings an angle difference back into [-π, π]; one step is enough because both operands
+     * already lie in that range.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > Math.PI) angle -= 2 * Math.PI;
+        else if (angle < -Math.PI) angle += 2 * Math.PI;
+        return angle;
     }
 
     private void initSensorManager() {
@@ -101,6 +173,14 @@
             // Roll is negated before it reaches the level view and the text, so its sign is the
             // reverse of what getOrientation reports.
             float roll = -values[2];
+            lastRoll = roll;
+            lastPitch = pitch;
+            hasReading = true;
+            // With a zero reference set, show the tilt relative to it instead of to gravity.
+            if (calibrated) {
+                roll = wrapAngle(roll - rollOffset);
+                pitch = wrapAngle(pitch - pitchOffset);
+            }
             //根据得到的角度设置气泡的位置和数字方向角
             setGradienterData(roll,pitch,azimuth);
 
